The search bar builds its placeholder with kind 19. No branch handles that kind, so it falls through to the default plain rendering. The hint then looks exactly like typed text, which makes an empty search field look filled in. The placeholder should appear muted, in the secondary text color already used for other hint-like text such as the draft length counter. The docs should list the new kind.

Right now invoke switches on kind from 0 to 18 and sends everything else to the default branch. That branch calls TextComposable.render with a color of 0L and mask 131070, the same as kind 0, so the theme's default text color applies. The search bar constructs its placeholder as kind 19, so it takes this default branch. For a placeholder such as "Search", the call is TextComposable.render("Search", null, 0L, ...) with mask 131070, and the hint is drawn in full-strength text color. It looks identical to a query the user has typed. Nothing else in the switch treats 19 specially, and the class and field docs both state that values outside 0 to 18 render like kind 0. So this is behaviour the code describes as intended, but it is the wrong look for a placeholder.

The file already has a pattern for muted text. Kind 14 passes ButtonCompose.secondaryTextColor as the color with mask 131066, and kind 7 uses the same color for the chat draft's length counter. The only difference between the two masks is the bit for the color argument, which confirms that the third argument is the color slot. I will add a case 19 that mirrors kind 14, including the usual skip check on the low two bits of changed. With it, "Search" renders as TextComposable.render("Search", null, ButtonCompose.secondaryTextColor, ...) with mask 131066.

I could change the search bar to pass 14 instead, but 14 is a separate variant with its own meaning elsewhere. The placeholder also deserves a named slot of its own, in case it later gains more placeholder-specific styling. Typography-based styles like the label or caption styles used in kinds 8, 16 and 17 bring padding and weight that do not belong on an input hint, so I am keeping this to color only.

Other callers are unaffected. Kinds 1, 2, 7, 11 and 12 are unchanged, and any value other than 19 outside 0 to 18 still reaches the default branch with its plain rendering. The skip behaviour stays the same as in every other styled branch: changed 6 gives 6 & 3 = 2 and may skip, while changed 7 gives 3 and always renders. Null text has no new failure mode, because, as in kind 14, the string is passed straight through without calling methods on it.

Several comments become false and need updating. The class doc says nineteen variants and that kinds outside 0 to 18 take the default path. The kind field doc says any value outside 0 to 18 renders like kind 0. The default branch comment repeats that range. Each of these now needs 0 to 19, and the class doc should mention the muted placeholder kind. A test should check that kind 19 passes the secondary text color with mask 131066, and that some other value such as 20 still renders with color 0L and mask 131070.

@@ -1,17 +1,18 @@
 /*
- * Renders one string into Compose UI in one of nineteen styled variants, chosen by an integer kind
+ * Renders one string into Compose UI in one of twenty styled variants, chosen by an integer kind
  * fixed at construction. invoke receives a Composer and an Integer of change flags and switches on
  * kind. Most branches skip work when the flags' low two bits equal 2 and the composer allows
  * skipping; otherwise they emit text through TextComposable.render with per-branch color, style,
  * weight or padding. Kind 1 builds a row node by hand with a progress indicator beside the text,
- * and kinds 2 to 4 delegate to AccountApiMappers. Kinds outside 0 to 18 take the default plain
- * rendering, and invoke returns KotlinUnit.INSTANCE.
+ * and kinds 2 to 4 delegate to AccountApiMappers. Kind 19 draws a search placeholder muted in the
+ * secondary color. Kinds outside 0 to 19 take the default plain rendering, and invoke returns
+ * KotlinUnit.INSTANCE.
  */
 package unnamed;
 
 public final class ScreenContent2 implements SuspendFunction2 {
     /**
-     * Picks the switch branch in invoke; values 5, 6, 9 to 12, 15 and any value outside 0 to 18
+     * Picks the switch branch in invoke; values 5, 6, 9 to 12, 15 and any value outside 0 to 19
      * render exactly like kind 0.
      */
     public final int kind;
@@ -262,8 +263,20 @@
                 }
                 return unit;
             }
+            case 19: {
+                Composer composer = (Composer) composerObject;
+                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Search placeholder: drawn in the secondary color so it reads as a hint
+                    // rather than entered text, matching the muted counter of kind 7.
+                    long color = ButtonCompose.secondaryTextColor;
+                    TextComposable.render(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                }
+                return unit;
+            }
             default: {
-                // Reached for kind values outside 0 to 18, including negatives; it renders the
+                // Reached for kind values outside 0 to 19, including negatives; it renders the
                 // same way as kind 0.
                 Composer composer = (Composer) composerObject;
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
